When a locale or a caller supplies a timezone name that ICU does not recognise, such as a misspelt "Asia/Kolkta", the timezone class quietly carries on with GMT rules. Converted timestamps are then hours off, and nothing from this class points at the bad name. We want a warning in the log that quotes the unrecognised name wherever this class looks up a locale's or a caller's zone for its conversions. Repeated conversions must not flood the log. Conversion results stay as they are, and the installation-zone check, which accepts offset strings, stays quiet.

The zone lookups here all go through ICU's TimeZone.getTimeZone with a name that, except for one literal "GMT", comes from configuration or from a caller. That method does not fail on a name it cannot understand. It returns a zone whose ID is "Etc/Unknown" and whose rules are those of GMT. The two locale constructors, the private getTimeZone for a locale, getInstallTimestamp and getTimeZoneTimestamp all take that answer at face value, so a typing mistake becomes a wrong offset without a word from this class.

Take getInstallTimestamp with a wall time of 10:00 and an application zone of GMT. With "Asia/Kolkata" the result is 04:30. With the misspelt "Asia/Kolkta" the lookup yields GMT rules and the result is 10:00, five and a half hours off, and it looks like a perfectly normal timestamp. After my change the misspelt name still gives 10:00, but the log carries a warning reading: Unknown timezone "Asia/Kolkta", GMT is used instead. The correct name still gives 04:30 and logs nothing.

Throwing an exception would be louder, and the class does have YFCException to hand. I decide against it, because a system that runs today with a bad zone name in a locale would stop working, perhaps at start-up. This is meant to be a diagnostic, so the returned zone goes back to the caller untouched. What I want is for whoever investigates shifted times to find the name in the log.

I put the check into one private static method, findTimeZone, and let the five lookups call it. It recognises the fallback by comparing the returned zone's ID with TimeZone.UNKNOWN_ZONE_ID. Comparing the returned ID with the requested one instead would be wrong, since ICU normalises custom names: "GMT+5:30" comes back as "GMT+05:30" and is perfectly valid. Checking for a zero offset would be no better, because GMT itself and several real zones have one. The constant needs a reasonably recent ICU4J, and the version the build uses still has to be checked for it.

Volume matters, because the locale lookup probably runs on nearly every conversion, and a warning per call would bury everything else. So I remember the names already reported and warn once for each. The timestamp methods take the name as a plain string argument, so the set could in principle keep growing; I cap it at 100 names, after which new ones are no longer reported. The set is a synchronized one because these are static methods that several threads may enter. The size test and the add are not one atomic step, so the cap can be overshot slightly under contention, which does no harm.

One lookup must stay out of this. isInstallTimeZone accepts offset strings such as "-05:00", and ICU does not know that as a name, so it falls back there as a matter of course. A warning on a legitimate argument would be misleading. I leave that call direct and say why in a comment, so nobody later routes it through the new method for the sake of uniformity. The same string passed to getInstallTimestamp is a different matter: there it really is treated as GMT, and the warning is deserved.

For the logger I use java.util.logging, which needs no new dependency. The name goes in as a message parameter. The static fields do not touch YFCLocale, so they add no initialisation dependency between the two classes. There is one limit: YTimestamp does its own TimeZone.getTimeZone lookup on a locale's zone before calling adjustToTimeZone, and that particular call stays silent unless the same name also passes through one of the lookups here.

A test can attach a handler to the logger named after the class. It should call getInstallTimestamp twice with one unknown name and expect exactly one warning quoting it, with both results equal to what "GMT" gives. A valid name should log nothing, and isInstallTimeZone with "-05:00" should log nothing about that string. Since the memory of reported names is static, each test needs a name of its own.

@@ -4,9 +4,23 @@
 import com.ibm.icu.util.TimeZone;
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YFCTimeZone {
+
+    private static final Logger LOG = Logger.getLogger(YFCTimeZone.class.getName());
+
+    /** Upper bound for the unknown zone names remembered below */
+    private static final int MAX_REPORTED_ZONES = 100;
+
+    /** Unknown zone names already logged, so that each is reported only once */
+    private static final Set<String> reportedZones =
+        Collections.synchronizedSet(new HashSet<String>());
 
     private TimeZone usrTimeZone;
 
@@ -50,13 +64,13 @@
     }
 
     public YFCTimeZone(YFCLocale aLcl){
-        TimeZone tz = TimeZone.getTimeZone(aLcl.getTimezone());
+        TimeZone tz = findTimeZone(aLcl.getTimezone());
         usrTimeZone = tz;
         updateYFCTimeZone(this, Calendar.getInstance(tz));
     }
     
     public YFCTimeZone(YFCLocale aLcl, Date oDate){
-        TimeZone tz = TimeZone.getTimeZone(aLcl.getTimezone());
+        TimeZone tz = findTimeZone(aLcl.getTimezone());
         usrTimeZone = tz;
         YFCCalendarWrapper calWrapper = YFCCalendarWrapper.newCalendar(tz);
         calWrapper.setDateAsPerCalendarTimeZone(oDate);	
@@ -346,7 +360,8 @@
     public static boolean isInstallTimeZone(String timeZone) {
         TimeZone systz =  getTimeZone(YFCLocale.getSysYFCLocale());
         // A null name falls back to the JVM default zone and is then compared against the system
-        // locale's zone.
+        // locale's zone. Offset strings such as "-05:00" are valid here although ICU does not know
+        // them as names, so this lookup does not go through findTimeZone and its warning.
         TimeZone tz =  (timeZone == null) ? TimeZone.getDefault() :
             TimeZone.getTimeZone(timeZone);
 
@@ -500,7 +515,7 @@
 
         TimeZone lTz = null;
         if (aLocale != null)
-           lTz = TimeZone.getTimeZone(aLocale.getTimezone());
+           lTz = findTimeZone(aLocale.getTimezone());
 
         // Without a locale, the JVM default zone is used.
         if (lTz == null)
@@ -508,6 +523,22 @@
 
            return lTz;
    }
+
+    /**
+     * Looks up the zone with the passed name. ICU answers a name it does not
+     * know with a zone that has GMT rules; that zone is still returned, but
+     * the name is logged once so that shifted times can be traced to it.
+     */
+    private static TimeZone findTimeZone(String id) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if (TimeZone.UNKNOWN_ZONE_ID.equals(tz.getID())
+            && reportedZones.size() < MAX_REPORTED_ZONES
+            && reportedZones.add(id)) {
+            LOG.log(Level.WARNING, "Unknown timezone \"{0}\", GMT is used instead", id);
+        }
+        return tz;
+    }
+
     @Override
     public String toString(){
         return timeZoneStr;
@@ -523,7 +554,7 @@
         YTimestamp oDt  = YTimestamp.newTimestamp(aDate.getTime());
         // The zone offset is evaluated at the timestamp itself, so DST is resolved for that date
         // rather than for now.
-        YFCTimeZone oTz = new YFCTimeZone(TimeZone.getTimeZone(aTimezone), oDt);
+        YFCTimeZone oTz = new YFCTimeZone(findTimeZone(aTimezone), oDt);
       
         oTz.adjustFromTimeZone(oDt);
         return oDt;
@@ -540,7 +571,7 @@
         // goes through calendars.
         YFCTimeZone oTz = new YFCTimeZone(YFCLocale.getDefaultLocale(), oDt);
       
-        oTz.adjustToTimeZone(TimeZone.getTimeZone(aTimezone), oDt);
+        oTz.adjustToTimeZone(findTimeZone(aTimezone), oDt);
         return oDt;
     }
 
